Every order tag the server can send is handled by its own branch in one long if/else chain inside parseOrder, and each tag string is written twice per branch: once to test the prefix and once to strip it. Adding or renaming an ad type means touching that chain. Getting one of the two copies wrong, or placing a new tag where an earlier branch already claims its prefix, silently misroutes orders. The tags should be declared once, each beside the unit it builds and the AdMobSources call it uses. Matching should not depend on the order in which the tags are declared. Behaviour for every order string accepted today must stay exactly the same.

Today parseOrder turns the server string into a JSONArray and walks it in order. For each entry it runs six case-sensitive prefix tests in a fixed sequence: "ad_m-b-", "ad_m-i-", "ad_m-v-", "ad_m-o-", "ad_m-n-", "ad_m-nb-". The first test that passes strips that same tag with StringsKt.replace. It then constructs the matching unit type and calls the matching AdMobSources method. An entry that matches nothing falls off the end of the chain and is skipped.

The weakness is structural. Each tag literal appears twice in its branch, and nothing ties the two copies together. A branch that tests "ad_m-v-" but strips something else would still compile and would produce wrong unit names. The chain also makes declaration order significant. The existing comment about "ad_m-nb-x" exists because a reader has to work out whether the "ad_m-n-" branch, which comes first, could swallow native-banner orders. It cannot with today's tags, since the character after "ad_m-n" is "-" in one tag and "b" in the other. But the safety of the next tag added depends on where someone happens to insert it.

I want each tag stated once, next to the unit type it builds and the AdMobSources method it feeds. A private enum, OrderTag, fits this well. Each constant carries its tag string and a constant-specific add method that builds the unit and calls the right AdMobSources entry. parseOrder then only has to pick a constant, strip that constant's tag, and call add. The chain collapses to a few lines, and a new ad type becomes one new constant.

I considered keeping the enum for the strings only and dispatching with a switch in parseOrder. That would still split each ad type across two places, the constant and its switch case. That is the same kind of duplication I am trying to remove. A map from tag string to a handler would also work, but the file uses no functional interfaces today. An enum with per-constant bodies stays in plain Java and is self-contained within this class.

For choosing the constant, I pick the longest tag the order starts with rather than the first one in declaration order. With the current six tags no tag is a prefix of another, so at most one tag can match any string. Longest-match therefore gives the same result as the chain for every input today. Its value is that it removes the ordering trap for the future. If someone later adds a tag that extends an existing one, the more specific tag wins regardless of where the constant sits in the enum. The loop keeps the first match unless a strictly longer tag also matches. Ties cannot arise, because two different tags of equal length cannot both be prefixes of the same string.

Stripping keeps StringsKt.replace with the constant's tag. It removes every occurrence of the tag, not just the leading one, exactly as the chain does now. Switching to a leading-only strip would change unit names for odd server strings, and the server may rely on that. So I keep it, and the comment explaining it stays next to the replace call.

Two examples. For "ad_m-nb-x", the chain fails "ad_m-b-", "ad_m-i-", "ad_m-v-", "ad_m-o-" and "ad_m-n-", then passes "ad_m-nb-". It strips the tag to get "x" and calls addNativeBanner with a NativeAdUnit named "x" and the full order "ad_m-nb-x". Under the table, only NATIVE_BANNER's tag is a prefix, so it is the match. replace gives "x", and its add method makes the same addNativeBanner call with the same arguments. For "ad_m-b-home" the chain produces a BannerAdUnit named "home" via addBanner. The table matches BANNER only and produces the identical call. An entry such as "fb-b-home" matches nothing in either version and adds nothing.

The serverKey handling has to survive unchanged. Only the interstitial branch passes it to AdMobSources.addInterstitial, and the other five calls do not take it. In the enum, every add method receives serverKey so that one abstract signature serves all constants. Only INTERSTITIAL forwards it. The comment saying serverKey is null unless the call came through dispatchServerOrderWithKey moves into that constant. The comment that native banners reuse NativeAdUnit moves into NATIVE_BANNER. The file header says the key "reaches the interstitial branch alone". After the rewrite there is no branch, so I reword it to speak of the interstitial tag, and I describe parseOrder as matching against a single table of tags. The parseOrder javadoc gains a sentence stating that the longest matching tag wins.

The case-sensitivity note and the "ad_m-nb-x" explanation currently sit above the chain. I keep both facts, but recast the second as an illustration of longest-match. It still explains why "ad_m-n-" does not match that order, since that remains the subtle point a reader might wonder about.

Nothing outside parseOrder changes. The four public entry points keep their names, parameters, null checks and the key or null they forward. The callers that use dispatchServerOrder, dispatchServerOrderWithKey, queueServerOrder and enqueueServerOrder compile and behave as before. The enum is private and nested, so it adds no surface. Its constants call AdMobSources and the unit constructors exactly as the chain did, with arguments in the same order. The JSONException handling around the loop also stays as it is.

Edge cases: an empty array still adds nothing, because the loop body never runs. An entry that is exactly a tag, such as "ad_m-o-", matches OTHER and yields an empty unit name, the same as the chain. Uppercase variants like "AD_M-B-x" still match nothing, because startsWith is still called with ignoreCase false. Appending still happens once per matching entry, in array order, so the order of items in requestList is unchanged.

A test should feed a JSON array that holds one entry per tag plus an unknown entry. It should check that AdMobSources receives one call per known entry, in array order, with the right unit type, the stripped name and the full order string. It should also check that only the interstitial call sees the PlacementKey when the array is dispatched through dispatchServerOrderWithKey. "ad_m-nb-x" and "ad_m-n-x" belong in that array to pin down that the native and native-banner tags stay distinct. An entry with a repeated tag, such as "ad_m-b-ad_m-b-x", should pin the replace-all stripping to the unit name "x".

@@ -2,9 +2,9 @@
  * Turns a server-supplied JSON array of order strings into ad items appended to a caller's list.
  * Each public entry point null-checks its arguments and forwards to the shared parseOrder on the
  * singleton. Only dispatchServerOrderWithKey passes a non-null PlacementKey, and that key reaches
- * the interstitial branch alone. parseOrder reads each string's prefix to pick an ad-unit type,
- * builds the unit with the remaining name, and hands it to AdMobSources together with the list to
- * fill.
+ * the interstitial tag alone. parseOrder matches each string's prefix against a single table of
+ * tags to pick an ad-unit type, builds the unit with the remaining name, and hands it to
+ * AdMobSources together with the list to fill.
  */
 package unnamed;
 
@@ -28,8 +28,58 @@
     }
 
     /**
-     * Entries matching none of the tags are skipped, and an empty array adds nothing. The full
-     * order string, tag included, is still passed to AdMobSources.
+     * The order tags the server may send. Each tag is declared once, together with the ad-unit
+     * type it builds and the AdMobSources method the unit is added through.
+     */
+    private enum OrderTag {
+        BANNER("ad_m-b-") {
+            void add(Context context, ArrayList<AdItem> requestList, String orderName, String order, AdRequestOptions adParam, PlacementKey serverKey) {
+                AdMobSources.addBanner(requestList, new BannerAdUnit(context, orderName), order, adParam);
+            }
+        },
+        INTERSTITIAL("ad_m-i-") {
+            void add(Context context, ArrayList<AdItem> requestList, String orderName, String order, AdRequestOptions adParam, PlacementKey serverKey) {
+                // serverKey is null here unless the call came through
+                // dispatchServerOrderWithKey.
+                AdMobSources.addInterstitial(requestList, new InterstitialAdUnit(context, orderName), order, serverKey, adParam);
+            }
+        },
+        REWARDED("ad_m-v-") {
+            void add(Context context, ArrayList<AdItem> requestList, String orderName, String order, AdRequestOptions adParam, PlacementKey serverKey) {
+                AdMobSources.addRewarded(requestList, new RewardedAdUnit(context, orderName), order, adParam);
+            }
+        },
+        OTHER("ad_m-o-") {
+            void add(Context context, ArrayList<AdItem> requestList, String orderName, String order, AdRequestOptions adParam, PlacementKey serverKey) {
+                AdMobSources.addOther(requestList, new OtherAdUnit(context, orderName), order, adParam);
+            }
+        },
+        NATIVE("ad_m-n-") {
+            void add(Context context, ArrayList<AdItem> requestList, String orderName, String order, AdRequestOptions adParam, PlacementKey serverKey) {
+                AdMobSources.addNative(requestList, new NativeAdUnit(context, orderName), order, adParam);
+            }
+        },
+        NATIVE_BANNER("ad_m-nb-") {
+            // Native banners reuse the NativeAdUnit type and differ from plain natives
+            // only in the AdMobSources method they are added through.
+            void add(Context context, ArrayList<AdItem> requestList, String orderName, String order, AdRequestOptions adParam, PlacementKey serverKey) {
+                AdMobSources.addNativeBanner(requestList, new NativeAdUnit(context, orderName), order, adParam);
+            }
+        };
+
+        final String tag;
+
+        OrderTag(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void add(Context context, ArrayList<AdItem> requestList, String orderName, String order, AdRequestOptions adParam, PlacementKey serverKey);
+    }
+
+    /**
+     * Entries matching none of the tags are skipped, and an empty array adds nothing. Where more
+     * than one tag would match, the longest one wins. The full order string, tag included, is
+     * still passed to AdMobSources.
      */
     private void parseOrder(Context context, ArrayList<AdItem> requestList, String serverOrder, AdRequestOptions adParam, PlacementKey serverKey) {
         try {
@@ -40,33 +90,22 @@
             for (int i = 0; i < length; ++i) {
                 String order = array.getString(i);
                 Intrinsics.checkNotNullExpressionValue(order, "order");
-                // The prefix tests are case-sensitive. "ad_m-nb-x" does not match the "ad_m-n-"
-                // branch, because the character after "ad_m-n" is "b" rather than "-", so it falls
-                // through to the native-banner branch.
-                if (StringsKt.startsWith(order, "ad_m-b-", false)) {
+                // The prefix tests are case-sensitive, and the longest matching tag wins, so the
+                // outcome does not depend on the declaration order of OrderTag. "ad_m-nb-x" does
+                // not start with "ad_m-n-", because the character after "ad_m-n" is "b" rather
+                // than "-", so it is added as a native banner.
+                OrderTag match = null;
+                for (OrderTag candidate : OrderTag.values()) {
+                    if (StringsKt.startsWith(order, candidate.tag, false)
+                            && (match == null || candidate.tag.length() > match.tag.length())) {
+                        match = candidate;
+                    }
+                }
+                if (match != null) {
                     // replace removes every occurrence of the tag, not only the leading one, so
                     // "ad_m-b-home" gives the unit name "home".
-                    String orderName = StringsKt.replace(order, "ad_m-b-", "", false);
-                    AdMobSources.addBanner(requestList, new BannerAdUnit(context, orderName), order, adParam);
-                } else if (StringsKt.startsWith(order, "ad_m-i-", false)) {
-                    String orderName = StringsKt.replace(order, "ad_m-i-", "", false);
-                    // serverKey is null here unless the call came through
-                    // dispatchServerOrderWithKey.
-                    AdMobSources.addInterstitial(requestList, new InterstitialAdUnit(context, orderName), order, serverKey, adParam);
-                } else if (StringsKt.startsWith(order, "ad_m-v-", false)) {
-                    String orderName = StringsKt.replace(order, "ad_m-v-", "", false);
-                    AdMobSources.addRewarded(requestList, new RewardedAdUnit(context, orderName), order, adParam);
-                } else if (StringsKt.startsWith(order, "ad_m-o-", false)) {
-                    String orderName = StringsKt.replace(order, "ad_m-o-", "", false);
-                    AdMobSources.addOther(requestList, new OtherAdUnit(context, orderName), order, adParam);
-                } else if (StringsKt.startsWith(order, "ad_m-n-", false)) {
-                    String orderName = StringsKt.replace(order, "ad_m-n-", "", false);
-                    AdMobSources.addNative(requestList, new NativeAdUnit(context, orderName), order, adParam);
-                } else if (StringsKt.startsWith(order, "ad_m-nb-", false)) {
-                    String orderName = StringsKt.replace(order, "ad_m-nb-", "", false);
-                    // Native banners reuse the NativeAdUnit type and differ from plain natives
-                    // only in the AdMobSources method they are added through.
-                    AdMobSources.addNativeBanner(requestList, new NativeAdUnit(context, orderName), order, adParam);
+                    String orderName = StringsKt.replace(order, match.tag, "", false);
+                    match.add(context, requestList, orderName, order, adParam, serverKey);
                 }
             }
         } catch (JSONException e) {
